A rope mesh can hide one segment at a time, and the only way to get a hidden segment back is to rebuild every segment at once. A rope with two gaps therefore cannot have one of them closed without the other closing too, and a wider gap needs a separate call, with its own index buffer update, per segment. Let callers hide a run of neighbouring segments in one go, and bring back a chosen run while other gaps stay open. Any part of a run beyond either end of the rope should be ignored. Hiding a single segment and rebuilding everything must work as they do now.

Hiding and restoring are lopsided today. `degenerateSegment` takes an index, copies that segment's first vertex index over its other five entries and hands the array to the index buffer. The way back is `refreshIndices`, which goes through `buildIndices` and writes the regular pattern for every segment from 0 up to `segmentCount`. So one direction works on a single segment and the other on the whole rope.

That matters as soon as a rope has more than one gap. Take six points, which is five segments, with segments 1 and 3 hidden. Segment 1 holds 2 six times and segment 3 holds 6 six times. To close only the first gap, a caller has to call `refreshIndices`, which also restores segment 3 to 6, 8, 7, 7, 8, 9, and then hide segment 3 again. The caller must remember every open gap itself, and the index buffer is set twice for one visible change.

Wide gaps are awkward for a related reason. Each `degenerateSegment` call ends with its own `setBuffer` and `updateBound`, so opening a gap of four segments sets the buffer four times. The rope code already hides a segment at a cut index, and a caller that wants a broader gap around such an index probably has to check for the ends of the rope as well, since an index past the last segment runs off the array.

I want a pair of range operations, `degenerateSegments` and `restoreSegments`, each taking a start and an exclusive end. With an exclusive end a single segment is simply i to i+1, so I do not need a separate method to restore just one. It also avoids adding a start to a length, which could overflow for a caller who passes a huge count to mean "the rest of the rope". Each method changes the whole run in the array first and then sets the index buffer and updates the bound once.

An alternative is to keep a flag per segment and let `refreshIndices` respect it. I rule that out because `refreshIndices` currently brings everything back, and callers rely on it for that. The index array already records which segments are collapsed, so a second record would only be something to keep in step. Restoring needs no saved state either: the six values of a segment follow entirely from its number, so they can be written again at any time.

To keep the pattern in one place, I move the six assignments from the loop in `buildIndices` into a private `writeSegment`, and the collapsing into a private `collapseSegment`. The full rebuild and the partial restore then share the same triangle order, and the single hide and the range hide share the same collapse. If the patterns were copied instead, a later change to the winding could reach one path and miss the other, and a restored segment would face the wrong way.

Bounds need a decision. For runs I clip the start to 0 and the end to `segmentCount`. On the five-segment rope, hiding 3 to 7 collapses segment 3 to six 6s and segment 4 to six 8s, and nothing else. Doing the same today with single calls for 3, 4, 5 and 6 fails at 5, because its first entry would be index 30 in an array of 30. Likewise a run from -1 to 2 covers segments 0 and 1. An empty or reversed run changes no entries and merely sets the same buffer contents again. `degenerateSegment` stays unclipped, so a bad single index still throws just as it does now, before any entry has been altered.

In the two-gap example, restoring 1 to 2 writes 2, 4, 3, 3, 4, 5 into segment 1 and leaves segment 3 at its six 6s. Restoring a segment that was never hidden writes the values it already has, so overlapping calls do no harm. The class comment says that hiding covers one segment and that only `refreshIndices` brings segments back, so it has to describe the runs too.

A test should read the index buffer rather than any rendering. It should pin that restoring one gap leaves another collapsed, that a hidden and then restored run matches a freshly built mesh entry for entry, and that runs crossing either end touch only real segments. It should also check that `degenerateSegment` with an index equal to the segment count still throws, and that `refreshIndices` after several hidden runs restores all of them.

@@ -2,8 +2,9 @@
  * Builds a jME ribbon mesh from a flat position array holding two vertices per rope point, so
  * segmentCount is one less than the point count and each segment becomes two triangles. Texture
  * coordinates run along the length and across the width, and every normal points along +Z.
- * degenerateSegment hides one segment by collapsing its triangles onto one vertex; refreshIndices
- * rebuilds them.
+ * degenerateSegment hides one segment by collapsing its triangles onto one vertex, and
+ * degenerateSegments does the same for a run of segments. restoreSegments brings back a run and
+ * leaves other hidden segments alone; refreshIndices rebuilds them all.
  */
 package net.ZaldeVel.rope;
 
@@ -43,11 +44,7 @@
   }
 
   public final void degenerateSegment(int i) {
-    indices[i*6+1] = indices[i*6];
-    indices[i*6+2] = indices[i*6];
-    indices[i*6+3] = indices[i*6];
-    indices[i*6+4] = indices[i*6];
-    indices[i*6+5] = indices[i*6];
+    collapseSegment(i);
     setBuffer(VertexBuffer.Type.Index, 3, indices);
     updateBound();
   }
@@ -58,16 +55,33 @@
   }
 
   /**
+   * Hides the segments from (inclusive) to to (exclusive). Any part of the run beyond either end
+   * of the rope is ignored.
+   */
+  public final void degenerateSegments(int from, int to) {
+    int end = Math.min(to, segmentCount);
+    for (int i = Math.max(from, 0); i < end; ++i) collapseSegment(i);
+    setBuffer(VertexBuffer.Type.Index, 3, indices);
+    updateBound();
+  }
+
+  /**
+   * Shows the segments from (inclusive) to to (exclusive) again, clipped in the same way. Hidden
+   * segments outside the run stay hidden.
+   */
+  public final void restoreSegments(int from, int to) {
+    int end = Math.min(to, segmentCount);
+    for (int i = Math.max(from, 0); i < end; ++i) writeSegment(i);
+    setBuffer(VertexBuffer.Type.Index, 3, indices);
+    updateBound();
+  }
+
+  /**
    * Segment i uses vertices 2i to 2i+3; segment 0 gives triangles 0,2,1 and 1,2,3.
    */
   private void buildIndices() {
     for (int i = 0; i < segmentCount; ++i) {
-      indices[i*6] = (short)(2*i);
-      indices[i*6+1] = (short)(2*i+2);
-      indices[i*6+2] = (short)(2*i+1);
-      indices[i*6+3] = (short)(2*i+1);
-      indices[i*6+4] = (short)(2*i+2);
-      indices[i*6+5] = (short)(2*i+3);
+      writeSegment(i);
     }
     setBuffer(VertexBuffer.Type.Index, 3, indices);
   }
@@ -76,6 +90,19 @@
     setBuffer(VertexBuffer.Type.Position, 3, p);
   }
 
+  private void writeSegment(int i) {
+    indices[i*6] = (short)(2*i);
+    indices[i*6+1] = (short)(2*i+2);
+    indices[i*6+2] = (short)(2*i+1);
+    indices[i*6+3] = (short)(2*i+1);
+    indices[i*6+4] = (short)(2*i+2);
+    indices[i*6+5] = (short)(2*i+3);
+  }
+
+  private void collapseSegment(int i) {
+    for (int k = 1; k < 6; ++k) indices[i*6+k] = indices[i*6];
+  }
+
   private short[] indices;
   private float[] texCoords;
   private float[] normals;
